In radio-button mode, tapping a saved card checks its radio, but the radio of the previously checked card (usually the default one) stays checked too. After scrolling or any rebind, the tapped card's radio goes back to unchecked and the default card looks chosen again. The list should behave like a real radio group: one checked card, the one the user last tapped, and it should stay checked through rebinds.

When showRadioButtons is set, onBindViewHolder checks each row's radio from card.getDefault(), so the default card starts out checked. The row click listener then builds a one-item list, reports it through callback.onSelectPaymentMethods and calls setChecked(true) on the tapped row's radio. Nothing unchecks the radio that was checked before, and nothing records which card was tapped. Two radios end up checked at once. When a row is rebound, for example after scrolling or a data refresh, its radio is computed from getDefault() again. The tapped card loses its check and the default card regains one, even though the callback was told about the tapped card.

The selection needs to be remembered somewhere the bind can read it. I could store it in selectedMethods, but that is the caller's own list. The existing comment promises that radio mode leaves it untouched, and PaymentsAdapter shares that list with the delegate, so the caller probably depends on that. I'll keep the promise and give the delegate its own field for the last tapped card instead. In bind, the radio is checked when the card equals that remembered card. While nothing has been tapped yet, the field is null and bind falls back to getDefault(), so the initial look stays the same. Equality already matters in this file because selectedMethods.contains(card) relies on it, so comparing with card.equals is consistent with the rest.

Fixing the rebind alone would leave the old radio checked on screen until that row happens to be rebound. So the click also has to clear the rows that are visible now. The delegate has no reference to the adapter, but the row's itemView sits directly in the RecyclerView. I can walk its children, get each child's view holder, and uncheck every CardViewHolder other than the tapped one. Calling notifyDataSetChanged through getAdapter() would rebind everything and also touch the other delegates' rows. The child walk is cheaper, though it only reaches card rows. Other payment types probably have their own delegates and would need the same treatment separately. I guard the parent cast with instanceof in case the row is detached at the moment of the click. The callback still fires before the tapped radio is checked, as it does today.

Take cards A (default), B and C in radio mode. Today, tapping B leaves both A and B checked. Scrolling B away and back shows A checked and B unchecked. With the change, tapping B unchecks A on screen and checks B, and a later rebind still shows only B checked because the remembered card is B. Tapping the unaccepted-card path with v2 enabled still returns early, so it never moves the check. If the selected card is deleted, no remaining row matches the remembered card and none is checked, which reflects that nothing valid is selected.

A test should tap a second card and assert that exactly one visible radio is checked. It should then force a rebind and assert that the tapped card, not the default one, is still the only checked card. It should also verify that selectedMethods stays empty throughout radio mode.

@@ -54,6 +54,11 @@
     private ArrayList<PaymentMethod> selectedMethods;
     private boolean hideDelete;
     private boolean showRadioButtons;
+    /**
+     * In radio mode, the card last tapped; null until one is tapped, in which case rows show their
+     * default flag.
+     */
+    private Card selectedRadioCard;
 
     CardAdapterDelegate(ConfHelper confHelper, PaymentsAdapter.Callback callback,
                         Context context, boolean splitPayment,
@@ -147,11 +152,15 @@
         } else viewHolder.linearLayout
                 .setBackgroundColor(confHelper.getDataThemeBackgroundColor());
 
-        // The radio shows the card's default flag, not the current tap selection.
+        // The radio shows the card last tapped in radio mode; until one is tapped, it shows the
+        // card's default flag.
         if (showRadioButtons) {
             viewHolder.radioButtonSelectMethod
                     .setVisibility(View.VISIBLE);
-            viewHolder.radioButtonSelectMethod.setChecked(card.getDefault());
+            if (selectedRadioCard == null)
+                viewHolder.radioButtonSelectMethod.setChecked(card.getDefault());
+            else
+                viewHolder.radioButtonSelectMethod.setChecked(card.equals(selectedRadioCard));
         } else {
             viewHolder.radioButtonSelectMethod
                     .setVisibility(View.GONE);
@@ -166,12 +175,23 @@
                     return;
                 }
             }
-            // Radio mode reports a new one-item list, leaves selectedMethods untouched, and checks
-            // the radio at once.
+            // Radio mode reports a new one-item list, leaves selectedMethods untouched, and moves
+            // the check to this row: other visible card rows are unchecked at once and rows bound
+            // later follow the remembered card.
             if (showRadioButtons) {
                 ArrayList<PaymentMethod> selected = new ArrayList<>();
                 selected.add(card);
+                selectedRadioCard = card;
                 callback.onSelectPaymentMethods(selected);
+                if (viewHolder.itemView.getParent() instanceof RecyclerView) {
+                    RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        RecyclerView.ViewHolder other = recyclerView
+                                .getChildViewHolder(recyclerView.getChildAt(i));
+                        if (other instanceof CardViewHolder && other != viewHolder)
+                            ((CardViewHolder) other).radioButtonSelectMethod.setChecked(false);
+                    }
+                }
                 viewHolder.radioButtonSelectMethod.setChecked(true);
             } else if (!splitPayment) {
                 selectedMethods.add(card);
